A single version check can send its observers contradictory events. When the server answers with an update action but no URL, the raw response goes out first and a null, meaning failure, follows it. An empty answer sends null twice. A caller such as the splash screen can therefore act on a response that is withdrawn a moment later.

Each finished check should send exactly one event: the response if the answer is usable, otherwise null. Usable answers, including those with an unrecognised action, should still deliver the response and the same Force or Optional dialog as today.

The trouble is the order of work in onSuccess. The first thing it does is post the response to mutableEvent, and only afterwards does it look at whether that response can be used. If it turns out to be null, or if its action asks for a dialog but its url is null, the method calls onFail. The event documentation says onFail posts null on the same stream. So the verdict arrives after something has already been announced, and the announcement cannot be taken back.

Take a response whose action equals NativeStrings.getString(327), with a message of "Please update" and a null url. Under the present lines observers are sent that response, then the url test fails, onFail runs, and they are sent null as well. Under the new lines the url test runs before anything is posted, so null is the only event. In neither case is a display model set on singleActionEvent, because the branch returns before reaching that point.

The null response is the milder form of the same fault. Today the null is posted directly and then onFail posts another, which the comment in onSuccess openly admits. An observer that treats null as the end of the check ends it twice. With the early post gone, the null test is the first thing onSuccess does and onFail alone speaks for that case.

How visible the contradiction is depends on how MutableLiveEvent treats two posts in quick succession. If it works like an ordinary posted live value, the later one may replace the earlier before anyone sees it; if it queues them, or if the callback runs off the main thread, both may arrive. I still have to check which applies, but I do not want the meaning of a check to rest on that timing either way. SplashViewModel holds this view model and starts the check itself, so it probably decides whether to move on from what this stream says.

The smallest repair would be to test for a null response and a null url at the top and leave the early post just below. I do not like that, because the url only matters for the two known actions. The test at the top would have to repeat the action comparison that the when already makes, and the two lists could drift apart. A blanket url test would be worse: a response with any other action and no url is a perfectly good answer today, and it must remain one.

Another possibility is to keep the early post and skip onFail for a missing url. That also gives one event, but the wrong one. The existing comment says a known action without a URL cannot open a link and is treated as a failure, and I see no reason to weaken that. Callers that read a null as failure should keep getting it; they should simply stop getting the response in front of it.

So I make the when decide instead of act. It becomes an expression that yields a nullable CheckVersionDisplayModel: Force for the first action, Optional for the second, and null for everything else. The two branches that meet a missing url still call onFail with the same status code and a null error, then return from onSuccess, so no half-finished result escapes. By the time the expression has a value, the answer has been accepted, and only then is there anything to publish.

Publishing goes into one small private function, deliverAnswer, which takes the accepted response and the display model. It posts the event and then sets the dialog if there is one. That keeps the present order for usable answers, where the post comes ahead of singleActionEvent.setValue. Having a single place that sends the response makes the rule easy to see: onSuccess either hands the answer to deliverAnswer once or hands the failure to onFail once, never both.

A usable answer behaves as before. With the action from NativeStrings.getString(328), a message of "New version" and a url that is present, observers get the response and actionLiveData gets an Optional carrying that message and that url, under both the present and the new lines. With an unrecognised action the response goes out and actionLiveData is untouched; the explicit else giving null now says so in code, where today it is merely the absence of a matching branch.

I keep the null tests on response.url in their current form inside each branch, so the display models receive the value exactly as they do now. Pulling the two tests into a shared step is tempting, but each branch then needs some way to report failure back to onSuccess, which means another type or another nullable result with its own meaning. Two short repeated tests with a plain return are easier to follow than that.

The comments need the same care as the code, since several describe the double post as intended. The file header should state that a check sends one event, the documentation on the event stream should say what makes an answer usable, and the remarks in onSuccess should no longer speak of a second null or of a null that follows the response. Public names and types stay put: checkVersion, event and actionLiveData keep their signatures, so the code that builds this view model and the code that starts the check need no change.

A test should drive the callback through a fake repository and record every value passed along each stream. It should pin down one null and no dialog for a null response, and the same for each of the two known actions without a url. It should also pin down one response plus the matching Force or Optional model when the url is present, and one response with no dialog for an unrecognised action even when its url is null. Counting the events matters more than looking at the last one, since the last one is already right today.

@@ -3,7 +3,8 @@
  * raw response, or null on failure, for callers such as the splash screen. actionLiveData gets a
  * Force or Optional display model, which VersionCheckingObserver shows as a dialog. Language comes
  * from preferences, while client type and version come from NativeStrings. A null response or a
- * missing URL on a known action goes through onFail.
+ * missing URL on a known action goes through onFail. Each finished check sends exactly one event:
+ * the response once it has passed those tests, otherwise null.
  */
 package com.ixlero.app
 
@@ -38,7 +39,9 @@
     val actionLiveData: LiveData<CheckVersionDisplayModel> = singleActionEvent
 
     /**
-     * Carries the raw response; onFail posts null here.
+     * Carries one value for each finished check: the raw response when the answer is usable, or
+     * the null that onFail posts when it is not. A usable answer has a response, and also a URL if
+     * its action asks for a dialog.
      */
     private val mutableEvent = MutableLiveEvent<GetCheckVersionResponse?>()
     val event: LiveEvent<GetCheckVersionResponse?> = mutableEvent
@@ -50,28 +53,25 @@
             version = NativeStrings.getString(790),
             callback = object : IRepositoryCallback<GetCheckVersionResponse> {
                 override fun onSuccess(httpStatusCode: HttpStatusCode, response: GetCheckVersionResponse?) {
-                    // Posted before any checks, so observers get the response even when no dialog
-                    // follows; a null response then triggers a second null post from onFail.
-                    mutableEvent.postEventValue(response)
+                    // Nothing is posted until the answer is known to be usable, so a rejected
+                    // answer reaches observers only as the null that onFail posts.
                     if (response == null) {
                         onFail(httpStatusCode, null)
                         return
                     }
                     // Only the two NativeStrings action values produce a dialog; any other action
-                    // leaves actionLiveData untouched.
-                    when (response.action) {
+                    // gives null here, which leaves actionLiveData untouched.
+                    val displayModel: CheckVersionDisplayModel? = when (response.action) {
                         NativeStrings.getString(327) -> {
                             if (response.url == null) {
                                 // A known action without a URL cannot open a link, so it is
-                                // treated as a failure and null is posted after the response.
+                                // treated as a failure and the response itself is not posted.
                                 onFail(httpStatusCode, null)
                                 return
                             }
-                            singleActionEvent.setValue(
-                                CheckVersionDisplayModel.Force(
-                                    response.message,
-                                    response.url
-                                )
+                            CheckVersionDisplayModel.Force(
+                                response.message,
+                                response.url
                             )
                         }
                         NativeStrings.getString(328) -> {
@@ -79,14 +79,14 @@
                                 onFail(httpStatusCode, null)
                                 return
                             }
-                            singleActionEvent.setValue(
-                                CheckVersionDisplayModel.Optional(
-                                    response.message,
-                                    response.url
-                                )
+                            CheckVersionDisplayModel.Optional(
+                                response.message,
+                                response.url
                             )
                         }
+                        else -> null
                     }
+                    deliverAnswer(response, displayModel)
                 }
 
                 override fun onFail(httpStatusCode: HttpStatusCode, errorResponse: PPSApiErrorResponse?) {
@@ -104,4 +104,18 @@
             }
         )
     }
+
+    /**
+     * Publishes an answer that onSuccess has accepted. The event is posted first, then the dialog
+     * is set if the action asks for one. Rejected answers never come here; they go to onFail.
+     */
+    private fun deliverAnswer(
+        response: GetCheckVersionResponse,
+        displayModel: CheckVersionDisplayModel?
+    ) {
+        mutableEvent.postEventValue(response)
+        if (displayModel != null) {
+            singleActionEvent.setValue(displayModel)
+        }
+    }
 }
